The text that the ALINEA cycle time calculation gives of itself is hard to read. The inflow appears twice under two labels, the occupancy appears twice as well, and no value carries a unit. A missing inflow shows as a bare -1 and a calculation without a result shows as 0.0, which looks like a real cycle time.

Please give each value once, with its unit, and say in words when the inflow or the result is missing. The accessor descriptions should explain these special values too. Calculated values and what the accessors return must stay as they are.

The text from toString is the one place where this class speaks to a person, so I start with what it says today. It lists Belegung, Zufluss, Kr, bOpt, qZufluss and verwendet, then a blank line, then b and Umlaufzeit. Zufluss and qZufluss both print m_qZufluss, so the same number stands there twice under two names. Belegung and b both come from m_b, once through getProzentUnskaliert and once through whatever text the Prozent object gives of itself. A reader has to work out that these pairs are not four separate quantities.

The second weakness is the special values. The calculation treats an inflow of -1 as missing, and its comment says that the result is then 0. The text passes both on raw. Someone who reads "Zufluss: -1" and "Umlaufzeit: 0.0" has to know the code to understand that nothing was calculated. A cycle time of 0.0 is the worse of the two, because it reads like an answer and not like the lack of one.

Take the example from the comment in berechnerUmlaufzeit: Q 600, Kr 20, Bopt 25, B 30, which gives 7.2. Today the text shows 30 for Belegung, 600 under each of Zufluss, qZufluss and verwendet, and 7.2 for Umlaufzeit, all without units. With the new lines it shows "30 %", "600 Fz/h" for Zufluss, "600 Fz/h" for Zuletzt verwendet, "25 %" for bOpt and "7.2 s" for Umlaufzeit. The numbers are the same, and each one can now be read without the formula at hand.

Now the same object gets an inflow of -1 and is calculated again. Today Zufluss and qZufluss both read -1, verwendet still reads 600 and Umlaufzeit reads 0.0. The new text says "fehlt" for Zufluss, "600 Fz/h" for Zuletzt verwendet and "kein Ergebnis" for Umlaufzeit. The 600 is correct, since the comment says that the last used value is kept from the last successful calculation. The old label "verwendet" suggests that it belongs to the current run, so the label has to say that it is the last one used.

The units need some care, because no line states them for the inflow or the cycle time. The example divides 3600 by a quantity that is built from Q, so Q is probably vehicles per hour and the result seconds. That also fits the name Zufluss. I write Fz/h and s on that basis. For the occupancy and bOpt I use the unscaled percentage in both lines, because the calculation works on unscaled percentages. Today bOpt prints the object itself, which may look different from the number that goes into the formula.

I could turn the special values into words at the source, for example by letting the accessors return something other than -1 and 0. That would reach too far. The diagnosis data reads getUmlaufZeit and getQZufluss directly and writes them into its own data set, and the inflow control feeds getUmlaufZeit into its further calculation. Those numbers have to stay exactly as they are, so the wording belongs in the text only. What I can do for these callers is describe in the Javadoc of both accessors what -1 and 0 mean, since "Gets umlaufzeit." tells them nothing.

The marker -1 is now needed in two places, the condition in berechnerUmlaufzeit and the text. I give it a name, KEIN_ZUFLUSS, and use it in both, so the text cannot drift away from what the calculation regards as missing. The value stays -1, so the condition decides as before and the comment above it remains true. The constant is private, because nothing outside has to learn a new name for this purpose.

For the layout, one small method builds a line from a label and a finished value, padded to a fixed width. That replaces the hand-counted blanks, which would go wrong with the longer label "Zuletzt verwendet". I keep "\n" as the line end, as the present text does. The lines are grouped as measured values, parameters and result, with a blank line between the groups. Any code that picks this text apart by label would notice the change; that is unlikely for a toString, but it is worth a search before merging.

Some edges stay as they are. The text still needs an occupancy, because the first line reads m_b today as well, and I do not widen the change to cover an object that has never been calculated. bOpt is now read as a number, so the parameters must contain one, which the formula requires anyway. A negative cycle time is still printed as a number with its unit; only exactly 0 counts as no result. An inflow of 0 is a real value and prints as "0 Fz/h", not as missing.

A test should pin the two situations above. With the comment's example it should expect each label once, the units, and 7.2 s. With an inflow of -1 it should expect "fehlt" and "kein Ergebnis", while getQZufluss still returns -1 and getUmlaufZeit still returns 0. A third case with inflow 0 guards the boundary between a real zero and a missing value.

@@ -14,6 +14,11 @@
  *
  */
 public class BerechnungUmlaufZeitALINEA {
+
+	/**
+	 * Zuflusswert, der einen fehlenden Zufluss kennzeichnet
+	 */
+	private static final long KEIN_ZUFLUSS = -1;
 
 	/**
 	 * Parameter für die Berechnung aus Belegung
@@ -130,7 +135,7 @@
 		float erg = 0;
 		// -1 marks a missing inflow. The result is then 0, and m_verwendeterZuflussWert keeps the
 		// value from the last successful calculation.
-		if (m_qZufluss != -1) {
+		if (m_qZufluss != KEIN_ZUFLUSS) {
 			m_verwendeterZuflussWert = m_qZufluss;
 			// Works on unscaled percentages. Example: Q 600, Kr 20, Bopt 25, B 30 gives 600 + 20 *
 			// (25 - 30) = 500, and 3600 / 500 = 7.2.
@@ -146,22 +151,43 @@
 	}
 
 	/**
-	 * To string string.
-	 * 
-	 * @return the string
+	 * Liefert Messwerte, Parameter und Ergebnis der Berechnung als mehrzeiligen Text. Ein
+	 * fehlender Zufluss und ein fehlendes Ergebnis werden in Worten benannt.
+	 * 
+	 * @return der Text mit einem Wert je Zeile
 	 */
 	public String toString() {
 		String ret = "";
-		ret += "Belegung:   " + m_b.getProzentUnskaliert() + "\n";
-		ret += "Zufluss:    " + m_qZufluss + "\n";
-		ret += "Kr:         " + m_paraALINEA.getKorrekturfaktor() + "\n";
-		ret += "bOpt:       " + m_paraALINEA.getBOptimal() + "\n";
-		ret += "qZufluss:   " + m_qZufluss + "\n";
-		ret += "verwendet:  " + getVerwendeterZuflussWert() + "\n";
+		ret += textZeile("Belegung", m_b.getProzentUnskaliert() + " %");
+		ret += textZeile("Zufluss", textZufluss(m_qZufluss));
+		ret += textZeile("Zuletzt verwendet", textZufluss(getVerwendeterZuflussWert()));
 		ret += "\n";
-		ret += "b:          " + m_b + "\n";
-		ret += "Umlaufzeit: " + getUmlaufZeit() + "\n";
+		ret += textZeile("Kr", String.valueOf(m_paraALINEA.getKorrekturfaktor()));
+		ret += textZeile("bOpt", m_paraALINEA.getBOptimal().getProzentUnskaliert() + " %");
+		ret += "\n";
+		ret += textZeile("Umlaufzeit", textUmlaufZeit());
 		return ret;
+	}
+
+	/**
+	 * Eine Textzeile aus Bezeichnung und Wert, die Werte stehen untereinander
+	 */
+	private String textZeile(String bezeichnung, String wert) {
+		return String.format("%-20s%s\n", bezeichnung + ":", wert);
+	}
+
+	/**
+	 * Zufluss mit Einheit oder der Hinweis, dass er fehlt
+	 */
+	private String textZufluss(long zufluss) {
+		return zufluss == KEIN_ZUFLUSS ? "fehlt" : zufluss + " Fz/h";
+	}
+
+	/**
+	 * Umlaufzeit mit Einheit oder der Hinweis, dass kein Ergebnis vorliegt
+	 */
+	private String textUmlaufZeit() {
+		return m_umlaufZeit == 0 ? "kein Ergebnis" : m_umlaufZeit + " s";
 	}
 
 	/**
@@ -203,9 +229,9 @@
 	}
 
 	/**
-	 * Gets q zufluss.
-	 * 
-	 * @return the q zufluss
+	 * Liefert den gesetzten Zufluss in Fahrzeugen je Stunde.
+	 * 
+	 * @return der Zufluss, -1 bei fehlendem Zufluss
 	 */
 	public long getQZufluss() {
 		return m_qZufluss;
@@ -222,9 +248,10 @@
 	}
 
 	/**
-	 * Gets umlaufzeit.
-	 * 
-	 * @return the umlaufzeit
+	 * Liefert die Umlaufzeit in Sekunden.
+	 * 
+	 * @return die Umlaufzeit, 0 wenn kein Ergebnis vorliegt (Zufluss fehlt oder der Nenner der
+	 *         Formel ist 0)
 	 */
 	public float getUmlaufZeit() {
 		return m_umlaufZeit;
